On the yearly chart page, the two year arrows move the chart by exactly one year per tap, and holding an arrow down does no more than a single tap. The page usually opens on the current year, so looking at a childhood year or one decades ahead takes dozens of taps. Let the user hold either arrow to keep moving through the years, picking up speed after a moment. Movement should stop on release or when the page is left, and never go back past the person's first year. Short taps should behave as they do now.

The arrows are the only gradual way through the years, and each one is wired to a plain click. In onClick the previous arrow does currentYear-- and the next arrow currentYear++, each followed by showYear(currentYear). Neither arrow has a long-click handler, so a button held for two seconds and then released still delivers one click and moves the chart by one year.

The cost becomes clear with the year the page opens on. The main chart page opens this one with the calendar year, and so does a helper elsewhere in the program. For an adult, the early years are therefore far away. Suppose the page shows 2024 and the person's nominal age there is 40. If that age drops by one per year, as it probably does, the first year is 1985, and getting there takes 39 separate taps. Going thirty years forward takes thirty.

I consider a year picker in a dialog first. It would be quicker for one distant jump, but it needs a title, some way to open it and an upper limit, and the next arrow currently has no upper limit to borrow. It also hides the chart while the user chooses. Holding an arrow needs no new text or layout, uses controls the user already has, and lets them watch the years pass and stop at the one they want.

A hold begins with the platform's own long click. A listener that returns true consumes the gesture, so the release does not add a click on top, and a short press never reaches the long click at all and still goes through onClick. The first step happens as soon as the long press is recognised, and later ones are posted from there.

For pace I choose 300 ms between the first few steps and 100 ms after five. The slow start matters because some people press slowly: a press only a little longer than the long-press threshold still moves one year, as it does today. In the 39-year example the hold takes the first step at once, waits 300 ms four times and 100 ms thirty-four times. That is about 4.6 seconds of waiting plus whatever the charts take to build.

Each step goes through the full showYear rather than only changing the label and rebuilding the chart at the end. Deferring the chart would make each step cheaper, but the chart and the year would disagree during the hold, and every way of ending a hold would have to remember to catch up. The next step is posted only after the current one has finished, so a slow chart build lowers the pace and does not pile up work on the main thread.

Ending the hold is where this can go wrong. The touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own touch events. Relying only on the pressed state would nearly work, but a pending step could survive a release followed quickly by a new press and move the chart a year too far.

Touch events alone are not enough either. A long click can come from an accessibility service, which sends no release, and a keyboard hold ends with a key event. Sliding a finger off the button should also end the movement. So every step after the first checks that the button is still pressed and still shown. An accessibility long click moves one year and then stops, which is a sensible result for it.

The lower limit needs firmer treatment. Today updateNavButtons makes the previous arrow invisible when getNominalAge is 1 or less, and the comment in onClick says this is the only thing bounding the steps back. That suits taps, because an invisible button cannot be tapped, but a repeating step should not depend on a view's visibility to keep the year valid. I move the age test into its own method, and both the arrow's visibility and the step itself consult it.

With that in place, taps and holds share one stepping method. It refuses to go back when the chart is already at the first year, and otherwise moves currentYear and shows it. In the example, the hold reaches 1985, the next backward step is refused or finds the arrow hidden, and the chart stays on 1985. Forward steps remain unlimited, as the next arrow is always visible today.

The stepping must not open anything. The comment on needRefresh says it is set by the yuncheng button, the menu items and the isGoDetail extra, and that a plain showYear only relabels the button. The stepping method never sets that flag, so passing through many years only relabels and redraws. What the user may open for a given year is not involved.

Two fingers need some thought. If a second finger taps any of the three buttons during a hold, onClick stops the hold before doing anything else, so the year does not shift under the action just chosen. A long press on the other arrow also ends the first hold before starting its own. onPause stops it too, so no posted step reaches a page that is closing or covered.

A test should pin down the boundaries. From 2024, a short tap on the previous arrow gives 2023 and a tap on next gives 2025, as both do now. A held previous arrow must stop exactly at the year whose nominal age is 1, with no step after that. A release between two steps must leave the year alone even if the button is pressed again straight away. A long click performed without any touch must move one year only.

The callers need no attention, since the arguments they pass and the year the page opens on are handled as before. The one difference a user could notice without wanting the feature is a press held well past the long-press threshold: it now moves during the press and nothing further happens on release, where today it moves once on release. The comments that describe the arrows and the lower limit have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's yearly chart on a MingPanView and lets the user step through years, jump to
  * this or next year, share a screenshot, and open that year's detail page or a pay dialog.
+ * A tap on a year arrow moves one year; holding the arrow keeps moving until it is released.
  * onCreate runs initData, which reads the intent, loads the person, builds the base chart and the
  * pay dialog; it then runs initViews, which binds the adapter and calls showYear. showYear updates
  * the navigation buttons, runs refreshYear and hands the adapter the chart component for that
@@ -22,6 +23,7 @@
 import android.transition.Transition;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -61,6 +63,17 @@
  * registers it on payManager.
  */
 public class LiuNianActivity extends ZiWeiBaseActionBarActivity implements View.OnClickListener, ZiWeiIPayCallback {
+    /**
+     * Pause between the first steps of a held year arrow, in milliseconds. It is long enough that a
+     * slightly slow press still moves a single year.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 300;
+    /**
+     * Pause between steps once HOLD_SLOW_STEPS steps have been made, in milliseconds.
+     */
+    private static final long HOLD_FAST_INTERVAL = 100;
+    private static final int HOLD_SLOW_STEPS = 5;
+
     private MingPanView mingPanView;
 
     /**
@@ -103,6 +116,11 @@
      * acts on it once and clears it, so a later plain showYear only relabels the button.
      */
     boolean needRefresh = false;
+
+    /**
+     * Moves the chart while one of the two year arrows is held down.
+     */
+    private final HeldYearStepper yearStepper = new HeldYearStepper();
 
     /**
      * Index -1 toggles the chrome: if the action bar is showing, the bar and buttons hide;
@@ -160,12 +178,19 @@
     }
 
     /**
-     * Hides the previous-year controls once the nominal age in currentYear is 1 or less, so
-     * stepping back stops at the birth year. The next button is always shown.
+     * True once the nominal age in currentYear is 1 or less, which is as far back as the chart
+     * may be stepped.
+     */
+    private boolean isAtFirstYear() {
+        return MingGongFactory.getNominalAge(personWrap.getPersonLunar(), currentYear) <= 1;
+    }
+
+    /**
+     * Hides the previous-year controls at the first year, where stepYear refuses to go further
+     * back. The next button is always shown.
      */
     private void updateNavButtons() {
-        if (MingGongFactory.getNominalAge(personWrap.getPersonLunar(),
-                currentYear) <= 1) {
+        if (isAtFirstYear()) {
             preYearFly.setVisibility(View.INVISIBLE);
             preYearBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -378,6 +403,91 @@
         adapter.setPanComponent(liuNianPan);
     }
 
+    /**
+     * Moves the chart by delta years and shows the result. It leaves needRefresh alone, so stepping
+     * never opens a page by itself. Returns false, changing nothing, when a step back is asked for
+     * at the first year.
+     */
+    private boolean stepYear(int delta) {
+        if (delta < 0 && isAtFirstYear()) {
+            return false;
+        }
+        currentYear += delta;
+        showYear(currentYear);
+        return true;
+    }
+
+    /**
+     * Repeats stepYear while a year arrow is held. The long click makes the first step; each later
+     * step is posted only after the previous chart has been handed over, so slow charts lower the
+     * pace instead of queueing up.
+     */
+    private class HeldYearStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * The arrow being held, or null when nothing is moving.
+         */
+        private View heldButton;
+        private int delta;
+        private int stepsTaken;
+
+        void attachTo(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one arrow moves the chart at a time; the latest hold wins.
+            stop();
+            heldButton = v;
+            delta = v.getId() == R.id.pre_year_btn ? -1 : 1;
+            stepsTaken = 0;
+            step();
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The button still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // Covers the holds that end without a touch release: a finger sliding off the arrow, a
+            // key, or an accessibility long click, which never presses the arrow at all.
+            if (!heldButton.isPressed() || !heldButton.isShown()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            if (!stepYear(delta)) {
+                stop();
+                return;
+            }
+            stepsTaken++;
+            heldButton.postDelayed(this, stepsTaken < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
+
     @TargetApi(21)
     private void showPayDialog() {
 
@@ -423,8 +533,10 @@
         preYearBtn = findViewById(R.id.pre_year_btn);
 
         preYearBtn.setOnClickListener(this);
+        yearStepper.attachTo(preYearBtn);
         nextYearBtn = findViewById(R.id.next_year_btn);
         nextYearBtn.setOnClickListener(this);
+        yearStepper.attachTo(nextYearBtn);
 
         yunchengYearBtn = findViewById(R.id.yuncheng_year_btn);
         yunchengYearBtn.setOnClickListener(this);
@@ -509,14 +621,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap made while another finger holds an arrow ends that hold, so the year does not move
+        // on under the action chosen here.
+        yearStepper.stop();
         if (id == R.id.pre_year_btn) {
-            // Stepping back is bounded only by updateNavButtons hiding this button at nominal age
-            // 1 or less.
-            currentYear--;
-            showYear(currentYear);
+            stepYear(-1);
         } else if (id == R.id.next_year_btn) {
-            currentYear++;
-            showYear(currentYear);
+            stepYear(1);
         } else if (id == R.id.yuncheng_year_btn) {
             // Setting the flag makes refreshYear open the detail page or the pay flow instead of
             // only relabelling the button.
@@ -603,6 +714,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No posted step may reach a page that is covered or closing.
+        yearStepper.stop();
     }
 
     @Override
